The ongoing-notification interval row can offer a picker whose choice cannot take effect. When the screen opens with the notification off, the dimmed row still gets a click listener, and a switched-off row stays clickable. The picker is also not closed with the view, repeated taps can stack several, and a label without a matching interval throws when picked.

While the notification is off, the row must not respond to taps. The picker should appear once at most, close with the screen, and list only storable choices. A stored interval without a label should fall back to the default.

The interval row has two states, and updateIntervalState is meant to own them. With isOn true it shows the current interval at full opacity and registers the fragment as the click listener. With isOn false it shows the off text, sets alpha to 0.33 and passes null to setOnClickListener. Its own comment says that the row loses its listener in the off state, so the intent is clear. The rest of the fragment does not respect that intent.

The most direct fault is in the run of setOnClickListener(this) calls in onViewCreated. The last of those calls registers the fragment on binding.alertsLayout without looking at the stored flag. If updateIntervalState has already run for the off state, which it probably has by then, the null listener is replaced and the row is live again. The row looks disabled, but a tap still reaches onClick.

There is a second, quieter fault inside updateIntervalState. View.setOnClickListener makes a view clickable whenever it is called, and that includes a call with null. So even after the user turns the switch off during a visit, the dimmed row keeps isClickable true. It still consumes the touch, can show pressed feedback, and is announced by accessibility services as something that can be activated. Removing the listener is therefore not enough, and isClickable has to be set explicitly after the listener call.

Take the flag stored as off when the screen opens. Under the present lines, updateIntervalState(false) leaves the row at alpha 0.33 with no listener, then onViewCreated gives it the fragment as its listener, and the dimmed row has an active click handler. Under the new lines the row gets alpha 0.33, a null listener and isClickable false, and nothing in the registration list touches it afterwards. With the flag on, the row has alpha 1, the fragment as its listener and isClickable true, so a tap works as it does today.

I drop the unconditional registration rather than wrap it in a check of the flag. A second check there would be a copy of the rule that updateIntervalState already holds, and such a copy is how the two came apart. The order of calls would also keep mattering. With one owner, the row's listener always comes from the same call that sets its text and opacity.

One thing still has to be checked, namely whether every path through onViewCreated calls updateIntervalState. If there is a layout for which it is skipped, the row simply has no listener from this fragment there, which is the safe result for a row that nobody has initialised. I leave a short comment at the end of the registration list, because the missing call would otherwise look like an oversight.

The branch in onClick deserves its own check of the flag. It compares v.id with R.id.alert_weather_notification_interval and opens the dialog at once, whatever the preference says. The row state is computed at particular moments, while the stored flag is what counts when the tap arrives. So the branch asks isOngoingNotificationEnabled() before it opens anything, and it returns early in both cases. That early return must stay ahead of the config check, because the interval choice does not depend on a loaded config.

The dialog has a lifetime problem as well. It is built, shown and forgotten, so nothing closes it when the fragment's view goes away. Its item callback calls updateIntervalState, which reads binding. If the view has been destroyed while the dialog is still up, that access probably fails, depending on how the base class clears the binding. I keep a reference to the dialog and dismiss it in onDestroyView before calling super, so the callback cannot run against a view that is gone.

Keeping a single reference raises the question of a second tap. Two quick taps can each build a dialog under the present code, and then only the later one could be dismissed. I return early if the remembered dialog is still showing, so there is never more than one to track. A dialog that was cancelled, or closed by a choice, reports isShowing as false, so the next tap opens a fresh one without any dismiss listener to reset the field.

The last case of a choice that cannot take effect is in the arrays. The picker lists every entry of ongoing_notification_choices and then uses the picked index on interval_times. The present comment has to warn that both arrays must agree in length and order. If there were three labels but only the intervals [15, 30], picking the third label would evaluate it[2] and throw an ArrayIndexOutOfBoundsException. Pairing the arrays with zip gives two choices, so the third label is never offered and both remaining ones can be stored.

getIntervalText makes the same assumption in the other direction. It walks interval_times with a counter and reads alertList at that counter. With intervals [15, 30, 60] and a stored 30 it returns the second label, and the paired list gives the same answer, because firstOrNull also stops at the first match. With only two labels and a stored 60, the present code reads index 2 and throws. The paired list has no entry for 60, so the function takes the default path that already exists for an unknown interval.

I keep that default path as it is. It stores the integer default_ongoing_refresh and returns the string of the same name, and the function keeps its nullable return type. A read that writes a preference is not pretty, but whatever starts the notification may rely on an interval having been stored by then, so moving the write would be a separate decision. Zip does not detect arrays that are equally long but ordered differently, so the comment on the pairing still has to say that order matters.

The surface for other code stays compatible. SettingsClickListener takes a SettingsFragment as a constructor parameter and SettingsCheckListener casts its owner to one, so the class name matters. The functions updateIntervalState and getIntervalText keep their names and signatures, and everything else I need is private. No new import is needed, since android.app.AlertDialog is already used for the picker and zip is in the standard library.

A test should open the screen with the flag off and assert that the row is not clickable and that performing a click shows no dialog. It should then turn the flag on and assert that one dialog appears, that a second click does not add another, and that picking the second label stores the second interval and updates the row text. Destroying the view with the picker open should leave it dismissed. A stored 30 should give the second label, and a stored value outside the list should store the default.

@@ -3,9 +3,10 @@
  * OneTrust SDK, binds the switches and radio group to PreferenceStorage, and sends link clicks to
  * the in-app browser destination using URLs from the loaded config. The stored
  * ongoing-notification flag drives the interval row through updateIntervalState, which runs from
- * onViewCreated, the switch handler and the interval picker. Clicks reach onClick through this
- * fragment or go to the helper listeners, which read its injected fields. Most interactions are
- * also reported to analytics.
+ * onViewCreated, the switch handler and the interval picker. That function alone decides whether
+ * the interval row can be tapped, and the picker opened from the row is closed with the view.
+ * Clicks reach onClick through this fragment or go to the helper listeners, which read its
+ * injected fields. Most interactions are also reported to analytics.
  */
 package com.cylara.news.settings
 
@@ -47,6 +48,12 @@
     @Inject lateinit var ongoingNotification: OngoingNotification
 
     /**
+     * The interval picker opened last, kept so that it can be dismissed with the view. It may
+     * already be closed; isShowing tells whether it is still on screen.
+     */
+    private var intervalPicker: AlertDialog? = null
+
+    /**
      * The switch with this id is the one registered at the end of onViewCreated. The handler
      * re-reads the stored flag rather than trusting isChecked, so the interval row and the
      * notification follow what storage holds.
@@ -69,20 +76,12 @@
     override fun onClick(v: View) {
 
         // The interval row is handled first and returns early, so it works even when the config
-        // has not loaded.
+        // has not loaded. An interval has no effect while the notification is off, so the stored
+        // flag is checked at the time of the tap.
         if (v.id == R.id.alert_weather_notification_interval) {
-            // popup alert for refresh interval
-            val alertList = resources.getStringArray(R.array.ongoing_notification_choices)
-            // The picked index selects from interval_times, so that array must match the labels in
-            // ongoing_notification_choices in length and order; picking the second label stores
-            // intervals[1].
-            AlertDialog.Builder(context).setTitle(getString(R.string.alert_weather_notification_interval_title))
-                .setCancelable(true).setItems(alertList) { _, which ->
-                    context?.resources?.getIntArray(R.array.interval_times)?.let {
-                        preferenceStorage.setOngoingRefreshInterval(it[which])
-                    }
-                    updateIntervalState(preferenceStorage.isOngoingNotificationEnabled())
-                }.create().show()
+            if (preferenceStorage.isOngoingNotificationEnabled()) {
+                showIntervalPicker()
+            }
             return
         }
 
@@ -210,7 +209,8 @@
         binding.alertsTitle.setOnClickListener(this)
         binding.alertIntervalText.setOnClickListener(this)
         binding.celsiusButton.setOnClickListener(this)
-        binding.alertsLayout.setOnClickListener(this)
+        // alertsLayout is left out on purpose: updateIntervalState sets or clears its listener, and
+        // registering it here would make the row tappable while the notification is off.
 
         binding.videoAutoPlaySwitch.setOnCheckedChangeListener(this)
 
@@ -226,43 +226,76 @@
     }
 
     /**
+     * Closes the interval picker before the view goes away, because its item callback updates the
+     * row through the binding.
+     */
+    override fun onDestroyView() {
+        intervalPicker?.dismiss()
+        intervalPicker = null
+        super.onDestroyView()
+    }
+
+    /**
      * When on, the row shows the current interval at full opacity and opens the picker. When off,
-     * it shows the off text, is dimmed to 0.33 and loses its click listener.
+     * it shows the off text, is dimmed to 0.33, loses its click listener and is not clickable.
+     * This is the only place that sets the row's listener.
      */
     fun updateIntervalState(isOn: Boolean) {
-        if (isOn) {
-            binding.newsAlertsText.text = getIntervalText()
-            binding.alertsLayout.alpha = 1f
-            binding.alertsLayout.setOnClickListener(this)
-        } else {
-            binding.newsAlertsText.text = getString(R.string.off_text)
-            binding.alertsLayout.alpha = 0.33f
-            binding.alertsLayout.setOnClickListener(null)
-        }
-    }
-
-    /**
-     * Finds the index of the stored interval in interval_times and returns the label at that
-     * index; with intervals [15, 30, 60] and a stored 30, it returns alertList[1].
+        binding.newsAlertsText.text = if (isOn) getIntervalText() else getString(R.string.off_text)
+        binding.alertsLayout.apply {
+            alpha = if (isOn) 1f else 0.33f
+            setOnClickListener(if (isOn) this@SettingsFragment else null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            isClickable = isOn
+        }
+    }
+
+    /**
+     * Returns the label paired with the stored interval; with intervals [15, 30, 60] and a stored
+     * 30, it returns the second label. An interval that has no label counts as unknown, so the
+     * default is stored and its text returned.
      */
     fun getIntervalText(): String? {
-        val alertList = context?.resources?.getStringArray(R.array.ongoing_notification_choices)
-        val intervals = context?.resources?.getIntArray(R.array.interval_times)
         val currentInterval = preferenceStorage.getOngoingRefreshInterval()
-        var i = 0
-        intervals?.let {
-            for (value in it) {
-                if (value == currentInterval) {
-                    return alertList?.get(i)
-                }
-                i++
-            }
-        }
+        val current = intervalChoices().firstOrNull { (_, interval) -> interval == currentInterval }
+        if (current != null) return current.first
 
         // there was none set or something else
         context?.resources?.getInteger(R.integer.default_ongoing_refresh)?.let { preferenceStorage.setOngoingRefreshInterval(it) }
         return getString(R.string.default_ongoing_refresh)
     }
 
+    /**
+     * Pairs each label in ongoing_notification_choices with the interval at the same index of
+     * interval_times. The arrays must be in the same order; an entry without a counterpart in the
+     * other array is left out, so every choice returned here can be shown and stored.
+     */
+    private fun intervalChoices(): List<Pair<String, Int>> {
+        val labels = context?.resources?.getStringArray(R.array.ongoing_notification_choices) ?: return emptyList()
+        val intervals = context?.resources?.getIntArray(R.array.interval_times) ?: return emptyList()
+        return labels.zip(intervals.asIterable())
+    }
+
+    /**
+     * Opens the refresh interval picker unless it is already showing. Picking a label stores the
+     * interval paired with it and refreshes the row.
+     */
+    private fun showIntervalPicker() {
+        if (intervalPicker?.isShowing == true) return
+
+        val choices = intervalChoices()
+        val labels = choices.map { it.first }.toTypedArray()
+        intervalPicker = AlertDialog.Builder(context)
+            .setTitle(getString(R.string.alert_weather_notification_interval_title))
+            .setCancelable(true)
+            .setItems(labels) { _, which ->
+                preferenceStorage.setOngoingRefreshInterval(choices[which].second)
+                updateIntervalState(preferenceStorage.isOngoingNotificationEnabled())
+            }
+            .create()
+            .also { it.show() }
+    }
+
     companion object
 }
